On the cash-payment confirmation screen, the confirm button in the title bar can complete the payment more than once. Each extra tap writes the amounts again, restarts the risk controller, uploads the location preference again and opens another order-info screen. The one-time cash warning is also marked as seen before the user answers it. A user who backs out of the warning never sees it again. The confirmation should run exactly once per screen. The warning should only count as seen once the user actually goes ahead with cash payment, and it should not be left open after the screen goes away.

Today the right title-bar button's click listener holds the whole decision inline. It fetches the taxi preferences and asks `isFirstAlertCashPay(userId)`. If that is true, it calls `setFirstAlertCashPay(userId)` at once and builds a `CustomAlertDialog` whose negative click calls `completeCashPayment()`. Otherwise it calls `completeCashPayment()` directly. Nothing records that the payment has already been carried out, and the button stays enabled after the first tap.

That matters because `completeCashPayment()` does not undo itself. It calls `savePaymentAmounts(order, 0.0, 0.0)` and `RiskControllerManager.getInstance().start(2)`. When a last location exists it uploads a type-4 preference. It then calls `startFragment` with a fresh `TaxiOrderInfoFragment` intent, followed by `navigateBackWithFlag(false)`. Take a returning user (warning already acknowledged) who taps the button twice before the screen has gone. Today that gives two saves, two `start(2)` calls, possibly two uploads, two order-info screens pushed with `check_show_gift_dialog` true, and two back navigations. The second back navigation may close more than this screen. The order-info screen itself opens this fragment from its own code, as does the general order-info screen, so it is a normal path users hit, not a corner.

The warning has a related flaw. The comment above `setFirstAlertCashPay` says plainly that the flag is written before the dialog appears, so the warning shows at most once even if the dialog is dismissed without a choice. Consider a first-time user who taps the button, reads the warning and picks the button wired to `onPositiveClick`, which does nothing. That user has declined, but the preference already says they were warned. On the next tap the payment completes with no warning at all. The warning exists to be acknowledged, so writing the flag before any answer defeats it.

The flag ordering also opens a second path to double completion. The flag is already set while the dialog is up. If another tap reaches the button in that window, it takes the `else` branch and completes directly. The dialog's negative button can then complete a second time.

I want one state bit, `paymentSubmitted`, owned by the fragment, with the check placed in `completeCashPayment()` itself. Each route into completion passes through that method: the direct branch and the dialog's negative click. Guarding there covers both routes, and any future caller, without repeating the check. On entry the method returns if the bit is set. Otherwise it sets the bit and disables the right button before it does any work. Disabling gives the user visible feedback, and it also stops taps that arrive between the start of completion and the moment the screen closes.

The code suggests an alternative: simply disable the button inside the listener before branching. That alone would not cover the dialog. The negative click can still come after a direct completion, and a disabled button says nothing about a dialog that is already showing. A flag in the completion method is the single point of truth. The disabled button is only how it shows on screen.

To reach the button from `completeCashPayment()`, it has to become a field instead of a local in `initTitleBar`. When the title bar is set up, I call `setEnabled(!paymentSubmitted)`. If the view is ever rebuilt while the fragment instance survives, the button then shows the right state instead of being enabled again. The reference is cleared in `onDestroyView`, so `completeCashPayment()` checks it for null before disabling. A late dialog callback after the view is gone must not crash.

For the warning, I move `setFirstAlertCashPay(userId)` into `onNegativeClick`, just before completion. Only confirming counts as acknowledgement. Choosing the other button, or dismissing the dialog, leaves the preference unset, and the next tap shows the warning again. I also update the comments that describe the old behaviour: the one above the flag write, and the file header that says the warning appears the first time for each user. It now appears until the user confirms it once. The unusual label wiring stays as it is. The `..._alert_positive` text is still on the negative button, and that button is still the one that pays. Only the point at which the preference is written moves.

Moving the flag creates a new risk. If the flag is not set while the dialog is open, `isFirstAlertCashPay` keeps returning true, and a tap that gets through could stack a second warning on top of the first. So I keep the built dialog in a `cashAlertDialog` field. The click handler returns early when that dialog exists and `isShowing()` is true. Both click callbacks clear the field. If the dialog goes away some other way, such as the back key, the field stays set but `isShowing()` is false, so the next tap builds a fresh dialog. I use `isShowing()` rather than a separate "showing" boolean for this reason: a boolean would need a dismiss callback to reset it, and I do not rely on one. `CustomAlertDialog` is created and `show()`n like a platform dialog, so it is very probably a `Dialog` subclass with `isShowing()` and `dismiss()`. That still has to be checked against its declaration.

To keep the title-bar setup readable, I move the click logic out of the anonymous listener into two private methods. `onCashPaymentClicked()` runs the checks and branches on the preference. `showCashPaymentAlert(preferenceManager)` builds and shows the warning. The listener just delegates. `completeCashPayment()` keeps its current order of effects after the new guard. The amounts are still saved as zeros, the risk controller still starts with 2, the location upload is still skipped when there is no last location, and the order-info screen is still started before this screen closes.

I also add an `onDestroyView` override. It dismisses the warning if it is still showing, drops the dialog and button references, and then calls the superclass. Without it, a warning left open when the screen goes away would outlive its view. A later negative click would then run completion on a fragment that is leaving. The override calls `super.onDestroyView()` last, in the usual pattern for cleanup.

Two worked examples. A returning user taps twice quickly. Before, the second tap repeats every side effect described above. After, the first call sets `paymentSubmitted` and disables the button, so a second `onCashPaymentClicked()` returns at once and `completeCashPayment()` would return too. A first-time user picks the cancel-side button. Before, the preference is already marked and the next tap pays without warning. After, the preference stays unmarked and the next tap shows the warning again. Confirming it marks the preference and completes exactly once.

Some edge cases remain. `onCreate` can still return early via `navigateBack()` when an id is missing, and the new fields play no part in that path. No caller passes anything new: the argument keys, the extras sent to the order-info screen and the preference keys are all unchanged. A test should pin down four things. Two calls to the click handler with the preference already set give a single `savePaymentAmounts` and a single `startFragment`. Cancelling the warning leaves `isFirstAlertCashPay` true. Confirming it sets the preference and completes once. A confirm click after `onDestroyView` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Cash-payment confirmation screen. onCreate needs both order id and user id, backs out if either
  * is missing, and loads the order to get its driver id. The title bar's right button completes
- * payment, but the first time for each user it first shows a warning dialog. Completion writes
+ * payment, but until a user has confirmed it once it first shows a warning dialog. Payment is
+ * completed at most once per screen; the button is disabled as soon as it starts. Completion writes
  * zero payment amounts to the order, starts the risk controller, and uploads a location preference
  * when a last known location exists. It then opens the order-info screen with the ids and a
  * gift-dialog flag and leaves this screen.
@@ -39,6 +40,15 @@
 
     private TaxiOrder order;
 
+    // Set once the cash payment has been carried out, so a second tap or a late dialog click
+    // cannot write the amounts, start the risk controller or open the order-info screen again.
+    private boolean paymentSubmitted;
+
+    private TextView rightButton;
+
+    // The first-time warning, kept so that repeated taps do not stack a second dialog on top.
+    private CustomAlertDialog cashAlertDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,45 +109,77 @@
         titleTV.setText(R.string.special_car_payment_title);
 
         //right
-        TextView rightButton=(TextView)findViewInRoot(R.id.titlebarRightTV);
+        rightButton=(TextView)findViewInRoot(R.id.titlebarRightTV);
         rightButton.setText(R.string.taxi_order_payment_cash);
+        // A rebuilt view must not offer the payment again once it has been carried out.
+        rightButton.setEnabled(!paymentSubmitted);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                final KDPreferenceTaxi preferenceManager = ((KDPreferenceManager) BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE")).getKDPreferenceTaxi();
-
-                if (preferenceManager.isFirstAlertCashPay(userId)) {
-                    // The flag is set before the dialog appears, so the warning shows at most once
-                    // per user even if the dialog is dismissed without a choice.
-                    preferenceManager.setFirstAlertCashPay(userId);
-                    CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getAttachedActivity(), TaxiOrderCashPaymentFragment.this);
-                    builder.setTitleRes(R.string.taxi_cash_payment_alert_title);
-                    builder.setMessageRes(R.string.taxi_cash_payment_alert_msg);
-                    // The ..._alert_positive label goes on the negative button, and
-                    // onNegativeClick is the path that completes payment.
-                    builder.setNegativeButtonRes(R.string.taxi_cash_payment_alert_positive);
-                    builder.setPositiveButtonRes(R.string.taxi_cash_payment_alert_negative);
-                    builder.setClickListener(new CustomAlertDialog.OnCustomAlertDialogClickListener() {
-                        @Override
-                        public void onPositiveClick(CustomAlertDialog alertDialog) {
-                        }
-
-                        @Override
-                        public void onNegativeClick(CustomAlertDialog alertDialog) {
-                            completeCashPayment();
-                        }
-                    });
-                    CustomAlertDialog dialog = builder.create();
-                    dialog.show();
-                } else {
-                    completeCashPayment();
-                }
+                onCashPaymentClicked();
             }
         });
     }
 
+    private void onCashPaymentClicked() {
+        if (paymentSubmitted) {
+            return;
+        }
+
+        // A warning is already on screen; the user has to answer it before anything else happens.
+        if (cashAlertDialog != null && cashAlertDialog.isShowing()) {
+            return;
+        }
+
+        final KDPreferenceTaxi preferenceManager = ((KDPreferenceManager) BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE")).getKDPreferenceTaxi();
+
+        if (preferenceManager.isFirstAlertCashPay(userId)) {
+            showCashPaymentAlert(preferenceManager);
+        } else {
+            completeCashPayment();
+        }
+    }
+
+    private void showCashPaymentAlert(final KDPreferenceTaxi preferenceManager) {
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getAttachedActivity(), TaxiOrderCashPaymentFragment.this);
+        builder.setTitleRes(R.string.taxi_cash_payment_alert_title);
+        builder.setMessageRes(R.string.taxi_cash_payment_alert_msg);
+        // The ..._alert_positive label goes on the negative button, and
+        // onNegativeClick is the path that completes payment.
+        builder.setNegativeButtonRes(R.string.taxi_cash_payment_alert_positive);
+        builder.setPositiveButtonRes(R.string.taxi_cash_payment_alert_negative);
+        builder.setClickListener(new CustomAlertDialog.OnCustomAlertDialogClickListener() {
+            @Override
+            public void onPositiveClick(CustomAlertDialog alertDialog) {
+                // Backing out leaves the warning unacknowledged, so it is shown again next time.
+                cashAlertDialog = null;
+            }
+
+            @Override
+            public void onNegativeClick(CustomAlertDialog alertDialog) {
+                cashAlertDialog = null;
+                // The flag is only set once the user goes ahead, so a warning that is cancelled
+                // or dismissed without a choice is shown again on the next tap.
+                preferenceManager.setFirstAlertCashPay(userId);
+                completeCashPayment();
+            }
+        });
+        cashAlertDialog = builder.create();
+        cashAlertDialog.show();
+    }
+
     private void completeCashPayment() {
+        // Every route into completion passes here, so this is the single guard against a second
+        // run from a repeated tap or a dialog answered after a direct completion.
+        if (paymentSubmitted) {
+            return;
+        }
+        paymentSubmitted = true;
+        if (rightButton != null) {
+            rightButton.setEnabled(false);
+        }
+
         TaxiOrderOnlinePaymentManager taxiOrderOnlinePaymentManager = new TaxiOrderOnlinePaymentManager(null);
         // Writes 0.0 for both amounts on the order through the payment manager.
         taxiOrderOnlinePaymentManager.savePaymentAmounts(order, 0.0, 0.0);
@@ -166,4 +208,16 @@
         startFragment(intent);
         navigateBackWithFlag(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A warning left open would outlive the view it belongs to and could still complete the
+        // payment from a screen that is going away.
+        if (cashAlertDialog != null && cashAlertDialog.isShowing()) {
+            cashAlertDialog.dismiss();
+        }
+        cashAlertDialog = null;
+        rightButton = null;
+        super.onDestroyView();
+    }
 }
